When the server answers a bind or edit-binding request with a missing or non-numeric response code, the presenter passes a raw NumberFormatException to the error path instead of a KdyAppException. The view then gets an internal parsing error with text like "For input string" rather than the message the server sent, and the case looks different from any other failed response. Both response handlers should treat an unreadable code as a failed request and report it as a KdyAppException carrying the server message. Responses with valid codes must behave exactly as they do today.

Both response handlers, onRelEncashAcc and onUpdateEncashAccRel, start by turning the response code string into an int with Integer.valueOf. If the code is valid, the result is compared with ResponseDefine.RESPONSE_OK, and a mismatch becomes a KdyAppException built from the code and the server's msg. That exception is the error type the rest of the app probably expects, because it carries the server text the user should see.

When the code is null, empty or not a number, Integer.valueOf throws NumberFormatException before the comparison runs. The catch block sends that exception to onError as it is. The error path therefore gets a parsing exception whose message describes the string that failed to parse, and the server's msg is lost even when it holds a useful explanation. The comment above the parse in onRelEncashAcc says as much: it notes that a bad code goes to onError "just like a server error", but it is not like one, since the type and the text both differ.

My fix is one small private helper, parseResponseCode, which takes the code string and the message. It parses the code, and for a null or non-numeric value it throws KdyAppException with the server message. Both handlers call it in place of Integer.valueOf. Valid codes still go through the existing comparison against RESPONSE_OK, so a rejected request is reported exactly as before.

The unreadable case needs a code number for the exception. I am adding a private constant RESPONSE_CODE_INVALID set to -1 for that. The server probably never sends a negative code, so -1 should not collide with a real one, though it is worth checking the values in ResponseDefine. I keep the constant private so nothing outside the presenter comes to rely on it.

I looked at two other ways to do this. One is to catch NumberFormatException separately in each handler. That puts the same mapping in two places, and the next handler written from this template would probably miss it. The other is a helper that takes the whole response bean. That depends on RelEncashAccountBean and BaseBean sharing a type, which I have not confirmed. Passing the code and msg strings avoids that question. I also decided against trimming or otherwise normalising the code, because that would quietly turn some responses that fail today into successes, and that goes beyond this task.

Two examples. Say the bind response arrives with code "abc" and msg explaining the failure. Today onError gets a NumberFormatException for the input string "abc". With the helper, onError gets KdyAppException(-1, that msg). If the code is null, today Integer.valueOf throws NumberFormatException. With the helper, the null check throws KdyAppException(-1, msg) before any parsing is attempted. A response whose code parses to RESPONSE_OK still reaches onBindOk or onChangeOk. A response whose code parses to any other number still raises KdyAppException with that number, as it does now.

Some things stay as they are. The null-data case in onRelEncashAcc is separate and unchanged: an OK code with no data still ends in onError through a NullPointerException, and its comment still describes that correctly. The request methods, the literals they send and the view callbacks do not change. The activity creates the presenter with new BindAccountPresenterImpl(this) and sees no change in the constructor or the public methods. The comment above the parse in onRelEncashAcc becomes false and has to be rewritten to describe the new mapping.

A test should feed each handler responses with code null, code "abc", a code equal to RESPONSE_OK, and some other numeric code. For the first two, it should check that onError receives a KdyAppException with code -1 and the response's msg. For the OK code it should check that the success callback fires. For the other numeric code it should check that the exception carries that code, as it does today.

@@ -26,6 +26,8 @@
     private BindAccountView mBindAccountView;
     /*绑定账号数据模型*/
     private BindAccountModal mBindAccountModal;
+    /*响应码缺失或无法解析时使用的错误码*/
+    private static final int RESPONSE_CODE_INVALID = -1;
 
     /**
      * The view goes to BasePresenter and is also kept here for the success callbacks; the model is
@@ -54,10 +56,9 @@
     @Override
     public void onRelEncashAcc(RelEncashAccountBean relEncashAccountBean) {
         try {
-            // The code string is parsed directly with Integer.valueOf, so a null or non-numeric
-            // code throws NumberFormatException, which the catch block passes to onError just like
-            // a server error.
-            int code = Integer.valueOf(relEncashAccountBean.getCode());
+            // A null or non-numeric code becomes a KdyAppException carrying the server message,
+            // so onError receives the same kind of error as for a rejected request.
+            int code = parseResponseCode(relEncashAccountBean.getCode(), relEncashAccountBean.getMsg());
             if(code != ResponseDefine.RESPONSE_OK){
                 throw  new KdyAppException(code, relEncashAccountBean.getMsg());
             }
@@ -90,7 +91,7 @@
     @Override
     public void onUpdateEncashAccRel(BaseBean baseBean) {
         try {
-            int code = Integer.valueOf(baseBean.getCode());
+            int code = parseResponseCode(baseBean.getCode(), baseBean.getMsg());
             if(code != ResponseDefine.RESPONSE_OK){
                 throw  new KdyAppException(code, baseBean.getMsg());
             }
@@ -102,4 +103,23 @@
             onError(e);
         }
     }
+
+    /**
+     * 解析响应码
+     * A missing or non-numeric code is reported as a KdyAppException with the server message
+     * instead of a NumberFormatException, so it reaches onError like any other failed response.
+     * @param code 响应码
+     * @param msg 响应信息
+     * @return 解析后的响应码
+     */
+    private int parseResponseCode(String code, String msg) throws KdyAppException {
+        if (code == null) {
+            throw new KdyAppException(RESPONSE_CODE_INVALID, msg);
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new KdyAppException(RESPONSE_CODE_INVALID, msg);
+        }
+    }
 }
